The feed screen shows every loaded activity in one long list, and there is no way to narrow it down. Someone looking for posts that use a hashtag, mention a user, or contain a word has to scroll through everything. The screen should offer a filter field above the list that narrows the shown activities as the user types. It should match plain words against the post text and author name, and `#tag` or `@user` terms against the post's own hashtags and mentions. A clear control should reset the filter. The long-press menu should let the user filter by a hashtag or mention found in a post. When a filter hides every loaded activity, the screen should say so. Updates to activities must keep the filtered view correct.

Today the screen treats its adapter as the single copy of the feed. `setActivities` clears `rows` and appends whatever the presenter hands over, and `updateActivity` passes the changed activity to `rows.replace`. The header holds only the feed id and the Refresh, New post and Close buttons. Nothing lets the user narrow what the `ListView` shows. The screen already understands the shape of hashtags and mentions, because `MENTION_OR_TAG` picks `@word` and `#word` out of an activity's text to build menu entries. Those entries only hand the word to `onMentionClick` or `onHashtagClick`, which probably leave this feed. A local filter is the missing piece that fits this screen's job.

Once rows can be hidden, the adapter can no longer be the only place the feed lives, because the hidden activities must come back when the filter changes. So I keep a second list, `loaded`, that always holds every activity in the presenter's order. `rows` then holds only the subset that passes the current filter. `setActivities` fills `loaded` and then rebuilds `rows` from it. The rebuild still clears and appends, so the list is still notified twice, and that comment moves with the code into the shared helper that does the rebuild.

I chose not to filter inside the adapter. Its only operations this screen uses are `clear`, `append`, `replace` and `getItem`. The presenter also has its own adapter, so teaching this shared adapter class about filtering would reach beyond this screen. Rebuilding `rows` from `loaded` uses only calls the screen already makes. It keeps taps and long presses correct without extra work, because `rows.getItem(position)` still returns the activity in the row the user touched.

`updateActivity` is the awkward case. `rows.replace` finds the activity to swap among the items it holds, probably by id. This screen has no way to match activities itself, since it never reads an activity id. When a filter is active, the activity being updated may not be in `rows` at all. It may also be in `rows` but stop matching after an edit, or start matching when it did not before. So when a filter is active, I first put the full `loaded` list back into `rows`, let `rows.replace` do the matching it already does, and then read every item back into `loaded` through `getCount` and `getItem`. `getCount` exists because the adapter is installed as a `ListView` adapter. After that I rebuild the filtered view. With no filter, `rows` already equals `loaded`, so I only replace and read back. I pass a fresh copy of `loaded` to `append`, because I clear `loaded` straight afterwards. If the adapter kept the list it was given rather than copying it, clearing `loaded` would otherwise empty the adapter too.

Matching works as follows. The query is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace into terms, and an activity must satisfy every term. A term starting with `#` or `@` is checked against the matches of `MENTION_OR_TAG` in the lower-cased text. The prefix character must be the same, and the word must start with the rest of the term, so results narrow while the user is still typing. A lone `#` therefore matches any activity that has a hashtag. Any other term matches if it is a substring of the text or of the author's display name. An `@sam` term does not match an activity whose author is sam. It looks only for mentions, which keeps the two kinds of term distinct.

Consider three loaded activities. A has the text "Match day #Football with @sam". B has "Lunch". C has "#footgolf practice". Today every query shows A, B and C, because no query exists. With the new lines, "#foot" shows A and C. "#foot sam" shows only A, because "sam" is a plain term found in A's text and in neither C's text nor, in this example, C's author name. "lunch" shows only B. "#tennis" shows nothing, and the screen reveals the no-match text.

Now take the update case. The filter is "#football", so `rows` holds only A, and the presenter sends an edited B whose text is now "Lunch #football". Under the present lines, `rows.replace(B)` runs against an adapter that does not hold B. At best nothing happens and B stays hidden. Under the new lines, the full list is restored, B is replaced, `loaded` is read back, and the rebuilt view shows A and B.

The filter field goes in its own row directly under the header, with a Clear button next to it. Clear just empties the field, and the field's `TextWatcher` reacts to every change, including the one Clear makes. That keeps a single path from text to filter, which the new menu entries also use. The watcher needs `Editable` and `TextWatcher`, so `android.text.*` joins the wildcard imports. None of its simple names clash with anything the file already refers to. Changing the filter also jumps the list to the top, because the old scroll position means nothing in a different subset.

The no-match text is a separate view, placed just after `emptyView` and hidden at start like the other state texts. I update the comment on the hidden-at-start loop to list it. It is shown only when the filtered subset is empty while `loaded` is not. An empty feed keeps the presenter's own empty state and does not get a misleading "nothing matches". `showPlaceholder` already hides `emptyView` before showing itself, and it now hides the no-match text as well, so the two do not stack. I leave `showEmptyState`, `hideEmptyState` and `showList` alone. When the presenter reports an empty feed, `loaded` is empty, so the no-match text is already gone.

In `showActivityMenu`, each `@word` or `#word` keeps its existing entry keyed by its full text. It is now followed by a "Filter by" entry that puts that text into the filter field. Both keys go into the same `LinkedHashMap`, so a repeated word still yields one pair of entries, at its first position. I adjust the comment there to say so. The Like, Comments, Reply, Details, author, Edit, Remove and Report entries keep their order and behaviour.

The javadoc on `rows` says it is filled only through `setActivities` and `updateActivity`. That is no longer accurate, since the filter also refills it, so I rewrite it to describe `rows` as the filtered view of `loaded`.

`activity.getText()` and the author's display name are used the way the menu already uses them. I add no separate handling for missing values, to stay consistent with the rest of the screen. Lower-casing happens before the regex runs. `\w` in Java matches ASCII word characters in either case, so lower-casing first does not change which tokens are found.

A test should cover the following. `setActivities` with a filter in place shows only the matching activities, and clearing the field restores all of them in the original order. `#` and `@` terms match by prefix against the right kind of token only. Multiple terms combine with AND. The no-match text appears only when `loaded` is non-empty and nothing passes. `updateActivity` under an active filter can both reveal and hide the updated activity, and it keeps the rest of `loaded` intact. With no filter, the screen behaves as before for taps, long presses and updates.

@@ -14,6 +14,7 @@
 import android.view.*;
 import android.view.inputmethod.*;
 import android.widget.*;
+import android.text.*;
 
 import im.getsocial.sdk.*;
 import im.getsocial.sdk.communities.*;
@@ -29,10 +30,19 @@
     private static final Pattern MENTION_OR_TAG = Pattern.compile("([@#])(\\w+)");
 
     /**
-     * This screen's own adapter, filled only through setActivities and updateActivity and kept
-     * separate from the presenter's adapter.
+     * This screen's own adapter, kept separate from the presenter's adapter. It holds the
+     * activities from loaded that pass the current filter, in the same order.
      */
     private final ActivitiesAdapter rows = new ActivitiesAdapter();
+    /**
+     * Every activity handed over through setActivities and updateActivity, filtered or not.
+     */
+    private final List<GetSocialActivity> loaded = new ArrayList<>();
+    /**
+     * The lower-cased filter terms. An activity is shown only if it matches all of them, so an
+     * empty array shows everything.
+     */
+    private String[] filterTerms = new String[0];
     private Context context;
     private ActivitiesContract.BaseActivitiesView feed;
     private FeedContract.FeedView.ActivityItemListener actions;
@@ -43,6 +53,8 @@
     private ListView list;
     private TextView emptyView;
     private TextView placeholder;
+    private EditText filterText;
+    private TextView noMatches;
     /**
      * Both flags stay false until applyPermissions runs, so Like is hidden and comments report
      * disabled until then.
@@ -62,6 +74,28 @@
         newPostButton = button("New post", v -> feed.showCreatePost());
         header.addView(newPostButton);
         header.addView(button("Close", v -> feed.close()));
+        LinearLayout filterBar = new LinearLayout(context);
+        filterText = new EditText(context);
+        filterText.setHint("Filter: words, @user or #tag");
+        filterText.setSingleLine(true);
+        // Every change of the text, including Clear and the menu's filter entries, reapplies
+        // the filter.
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        filterBar.addView(filterText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(button("Clear", v -> filterText.setText("")));
         composer = new LinearLayout(context);
         composerText = new EditText(context);
         composer.addView(composerText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -77,19 +111,21 @@
             return true;
         });
         emptyView = text("No activities yet");
+        noMatches = text("No activities match the filter");
         placeholder = text("");
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setClickable(true);
-        for (View view : new View[] {header, composer, progress, list, emptyView, placeholder}) {
+        for (View view : new View[] {header, filterBar, composer, progress, list, emptyView, noMatches, placeholder}) {
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, view == list ? 1 : 0));
         }
-        // The New post button, the composer and both state texts start hidden. showPostButton,
-        // openPostEditor and the state methods reveal them.
-        for (View view : new View[] {newPostButton, composer, emptyView, placeholder}) {
+        // The New post button, the composer, both state texts and the no-match text start hidden.
+        // showPostButton, openPostEditor and the state methods reveal the first four, and a
+        // filter that hides every loaded activity reveals the last.
+        for (View view : new View[] {newPostButton, composer, emptyView, noMatches, placeholder}) {
             view.setVisibility(View.GONE);
         }
         return root;
@@ -109,17 +145,86 @@
         return button;
     }
 
-    @Override
-    public void setActivities(final List<GetSocialActivity> activities) {
+    private void setFilter(final String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showFiltered();
+        // A different subset makes the old scroll position meaningless.
+        list.setSelection(0);
+    }
+
+    private void showFiltered() {
+        List<GetSocialActivity> shown = new ArrayList<>();
+        for (GetSocialActivity activity : loaded) {
+            if (matchesFilter(activity)) {
+                shown.add(activity);
+            }
+        }
         // Replaces the whole contents. The list is notified twice, once by clear and once by
         // append.
         rows.clear();
-        rows.append(activities);
+        rows.append(shown);
+        // The no-match text is only for a filter that hides everything. An empty feed keeps the
+        // presenter's empty state instead.
+        noMatches.setVisibility(shown.isEmpty() && !loaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(final GetSocialActivity activity) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String text = activity.getText().toLowerCase(Locale.ROOT);
+        String author = activity.getAuthor().getDisplayName().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            // @ and # terms look only at mentions and hashtags. Other terms search the text and
+            // the author's display name.
+            boolean matched = term.startsWith("@") || term.startsWith("#") ? hasMentionOrTag(text, term)
+                    : text.contains(term) || author.contains(term);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMentionOrTag(final String text, final String term) {
+        String prefix = term.substring(0, 1);
+        String start = term.substring(1);
+        Matcher words = MENTION_OR_TAG.matcher(text);
+        // The word only has to start with the rest of the term, so results narrow while typing.
+        while (words.find()) {
+            if (prefix.equals(words.group(1)) && words.group(2).startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setActivities(final List<GetSocialActivity> activities) {
+        // Keeps the whole list and shows the part that passes the current filter.
+        loaded.clear();
+        loaded.addAll(activities);
+        showFiltered();
     }
 
     @Override
     public void updateActivity(final GetSocialActivity activity) {
+        // rows matches the activity against what it holds, so under a filter it gets the whole
+        // list back first. The result is read back into loaded and filtered again, because an
+        // update can change whether the activity passes.
+        if (filterTerms.length > 0) {
+            rows.clear();
+            rows.append(new ArrayList<>(loaded));
+        }
         rows.replace(activity);
+        loaded.clear();
+        for (int i = 0; i < rows.getCount(); i++) {
+            loaded.add(rows.getItem(i));
+        }
+        if (filterTerms.length > 0) {
+            showFiltered();
+        }
     }
 
     @Override
@@ -192,6 +297,7 @@
     @Override
     public void showPlaceholder(final String title, final String message, final String imagePath) {
         emptyView.setVisibility(View.GONE);
+        noMatches.setVisibility(View.GONE);
         // The image is loaded by path through ThemeManager and drawn above the text.
         placeholder.setCompoundDrawablesWithIntrinsicBounds(null, ThemeManager.getInstance().loadDrawable(context, imagePath),
                 null, null);
@@ -237,12 +343,14 @@
         // The author entry is labelled with the display name and opens that user.
         items.put(author.getDisplayName(), () -> actions.onUserClick(author));
         Matcher words = MENTION_OR_TAG.matcher(activity.getText());
-        // Each @word or #word becomes an entry keyed by its full text. A repeated word keeps a
-        // single entry in its first position.
+        // Each @word or #word becomes an entry keyed by its full text, followed by an entry that
+        // filters this feed by it. A repeated word keeps a single pair in its first position.
         while (words.find()) {
             String word = words.group(2);
-            items.put(words.group(), "@".equals(words.group(1)) ? () -> actions.onMentionClick(new Mention(word))
+            String whole = words.group();
+            items.put(whole, "@".equals(words.group(1)) ? () -> actions.onMentionClick(new Mention(word))
                     : () -> actions.onHashtagClick(word));
+            items.put("Filter by " + whole, () -> filterText.setText(whole));
         }
         User me = GetSocial.getCurrentUser();
         // Your own activities offer Edit and Remove, and anyone else's offer Report. With no
